The upload-then-download example should fail clearly when something goes wrong.

Today, if the upload fails, the example dies on a cast with a message about `Integer` and `UploadBean` that says nothing about the upload. If a download fails or saves different bytes, the example prints "same as uploaded: false" and still passes, so you have to read the output to notice.

The example should fail with the task name and its error code, or name which protocol's copy differs. Both download protocols should still be tried before it fails, so one broken path does not hide the other.

The example uploads a 5 MiB file to the stand-in, polls until the upload's `Printer` holds a result, and casts that result to `UploadBean` to read the file id. It then downloads the file once over tcp and once over http. After each download it prints the saved length and whether the bytes match the upload. `Printer.result` holds either the bean or the `Integer` error code, and the comment above the cast already admits the cast expects success. Nothing in the test checks anything. The only way it can fail is a stray exception.

That leaves two gaps. First, when the upload fails, `result` holds, say, the Integer 3. The cast then throws a `ClassCastException` naming `Integer` and `UploadBean`. The code is in the printed log, but not in the failure itself. Second, when a download fails, or succeeds but writes different bytes, the loop prints "same as uploaded: false" and the test passes. For the one runnable end-to-end example of the app's path, a green result that means nothing is the real weakness.

The `Printer` already knows everything needed, so I give it a small `failure()` method. It returns null while `result` is null or holds a bean. When `result` holds an `Integer`, it returns the task name followed by "failed with code" and the code. It reads the volatile field once into a local, so the instanceof check and the text use the same value. The download's `onFailure` already prints the text from `getDownloadMsgByCode` in the log, so the failure line keeps to the name and code. That keeps it the same for uploads and downloads.

For the upload, I call `fail(...)` with that text right after the wait and before the cast. The cast then only ever sees a bean, and the comment above it changes to say so. A single `if` is enough. Continuing without a file id makes no sense, so stopping at once is correct there.

For the downloads, stopping at the first problem would be the wrong choice. If tcp broke, the http download would never run, and the message would tell half the story. So I collect problems in a list across the loop and fail once at the end, with `assertTrue` over an empty list and the problems joined by "; " as the message. Inside the loop I keep the existing print text unchanged. I only pull the comparison into a local `same`, so the print and the check use one value and the file is read only once. A failed task records its failure text. A task that succeeded but whose file does not match records the protocol and "download differs from the upload". I only check for a mismatch when the task did not fail, because a failed download naturally has no matching file and a second line would add nothing.

Two examples. If the tcp download ends with a code, say 5, the current lines print "same as uploaded: false", run http, and pass. With the change, http still runs and prints as before. The test then fails with "download tcp failed with code 5", because the `Printer` task name for downloads is "download " plus the protocol. If both downloads report success but the http copy differs, the current lines pass. The new lines fail with "http download differs from the upload".

The edge cases are mostly covered by what the file already does. `saved.exists()` still guards the read, so a download that never wrote its file gives `same` as false rather than an exception. `downloading` stays effectively final, so the lambda passed to `Events.until` still compiles. The new imports are `ArrayList`, `List`, and static `assertTrue` and `fail` from JUnit's `Assert`. JUnit is already on the path through `@Test`.

No result, text, or order the example prints changes. Only the outcome of the run does, and only when something actually went wrong. The example still has to be run on purpose with `-Dtest=Example`, so a change that makes it fail properly adds no noise to the normal build. A check worth running once is to stop the stand-in's http side and confirm that the run fails, names the http task, and still prints the tcp result.

@@ -5,12 +5,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The app's part, as one run: upload a file to the FastDFS stand-in, then download it back over
@@ -55,6 +60,15 @@
          * Adds the downloader's text for the code to the printed line.
          */
         public void onFailure(DownloadBean bean, int errorCode) { print("failure " + errorCode + " " + BaseDownloader.getDownloadMsgByCode(errorCode), bean.getAddedSize(), bean.getTotalSize()); result = errorCode; }
+
+        /**
+         * Null while the task runs or after it succeeded; otherwise a line naming the task and its
+         * error code, so the test can report what went wrong instead of failing on a cast.
+         */
+        String failure() {
+            Object ended = result;
+            return ended instanceof Integer ? task + " failed with code " + ended : null;
+        }
     }
 
     @Test
@@ -75,8 +89,12 @@
         upload.setUploadPort(StandIn.trackerPort);
         Printer uploading = new Printer("upload");
         StartaiUploaderManager.getInstance().startUpload(upload, uploading);
-        // Waits for success or failure; the cast below expects success.
+        // Waits for success or failure; a failure stops the example with its code, so the cast
+        // below only ever sees a bean.
         Events.until(() -> uploading.result != null);
+        if (uploading.failure() != null) {
+            fail(uploading.failure());
+        }
         String fileId = ((UploadBean) uploading.result).getFileId();
 
         DownloadBean tcp = new DownloadBean();
@@ -89,6 +107,8 @@
         http.setUrl("http://127.0.0.1:" + StandIn.httpPort + "/" + fileId);
         http.setLocalPath(new File(folder, "http/video.mp4").getPath());
         // The downloads run one after another, and each waits for its end before the next starts.
+        // Problems are collected rather than thrown, so both protocols are always tried.
+        List<String> problems = new ArrayList<>();
         for (DownloadBean download : Arrays.asList(tcp, http)) {
             Printer downloading = new Printer("download " + download.getProtocol());
             StartaiDownloaderManager.getInstance().startDownload(download, downloading);
@@ -96,8 +116,15 @@
             File saved = new File(download.getLocalPath());
             // Existence is checked first so that reading a file that was never written does not
             // throw.
-            System.out.println(saved + ": " + saved.length() + " bytes, same as uploaded: "
-                    + (saved.exists() && Arrays.equals(bytes, Files.readAllBytes(saved.toPath()))));
+            boolean same = saved.exists() && Arrays.equals(bytes, Files.readAllBytes(saved.toPath()));
+            System.out.println(saved + ": " + saved.length() + " bytes, same as uploaded: " + same);
+            if (downloading.failure() != null) {
+                problems.add(downloading.failure());
+            } else if (!same) {
+                problems.add(download.getProtocol() + " download differs from the upload");
+            }
         }
+        // Fails once, after both downloads, naming every task that went wrong.
+        assertTrue(String.join("; ", problems), problems.isEmpty());
     }
 }
